Every row in the device list whose status is "-1" shows the delete icon, and a screen using this adapter cannot prevent that. A screen that only lists devices, or one used by someone who should not remove them, still offers deletion on those rows. Let a screen turn the delete icon off for the whole list and turn it back on later, with rows already on display following the change. The status dot must keep its present colours either way, so an unreachable device can still be recognised. Screens that ask for nothing must behave as they do today.

The row binding makes one string comparison do two jobs. When status equals "-1", iv_dev_del becomes visible, and the same test picks note2_bg_white for the dot behind tv_status. Any other status hides the icon and gives color_online. The dot is information about the device, while the icon is an offer to act on it. Only the first of these is fully settled by the record. Whether removal makes sense also depends on the screen, and the adapter gives the screen no say in it.

A screen could try to work around this from outside, but each route is poor. It could ignore taps on the icon, which leaves a control that does nothing. It could change the status in the record before handing it over, which would hide the icon but also turn the dot to color_online, and that would misreport the device. So the choice belongs in the adapter, as a setting separate from the data.

I want a single boolean held by the adapter, true from the start, with a setter and a getter. The alternative is another constructor argument, but that fixes the answer at creation time, and a screen may learn only later whether removal is permitted. A setter covers both moments: called before any rows exist it simply decides how they are bound, and called afterwards it can refresh them. The existing constructor keeps its signature, so code that creates the adapter today needs no change.

In the binding I compute the "-1" test once into a local named offline and use it twice. The icon is visible when deletion is allowed and the device is offline; the dot looks at offline alone. Take a row with status "-1". At present it shows the icon and a note2_bg_white dot. With the default setting it still does. With deletion turned off, the icon is hidden and the dot is still note2_bg_white.

Now take a row with status "1", or with a null status. At present the icon is hidden and the dot uses color_online, because the literal is the receiver of equals and null simply compares as false. Under the new condition the result is the same for both values of the setting. Turning deletion on therefore never adds an icon to a row that lacks one now; the setting can only take icons away.

The click registration for iv_dev_del stays unconditional. It is tempting to register only when deletion is allowed, but row views are recycled, so a listener attached earlier would remain on a reused view anyway, and the visibility is what really governs the offer. An icon that is not visible receives no touches, so leaving the registration alone is harmless, and a row bound again after deletion is switched back on works without special handling.

Rows already on display have to follow the setting, so the setter calls notifyDataSetChanged. Every offline row may be affected, and finding each one to notify it separately would gain little for a switch that is probably flipped rarely. I do skip the refresh when the value is unchanged, so a screen can pass its current permission each time it resumes without rebinding the list for nothing. Like any such notification, the call belongs on the main thread and outside a layout pass. The class comment also needs adjusting, since it says that the status alone decides whether the icon shows.

A test should bind a "-1" row under both settings and check the icon's visibility along with the dot colour, because keeping the dot independent is the part most easily broken later. It should also bind a row with another status and one with null, and confirm that the icon is hidden in both settings. Finally, it should check that a new adapter reports deletion as allowed, that changing the value triggers one refresh, and that setting the same value again triggers none.

@@ -1,7 +1,9 @@
 /*
  * Binds each device record to one list row. The numeric type picks an icon drawable, which
  * GlideUtils loads into iv_dev_icon. The serial number fills tv_dev_name. The status string
- * decides whether the delete icon shows and which color the round dot behind tv_status gets.
+ * decides which color the round dot behind tv_status gets and, while deletion is allowed, whether
+ * the delete icon shows. Deletion is allowed by default; a screen that only lists devices can
+ * turn it off.
  */
 package com.welbedex.shinephone.datalogConfig.wilanx2;
 
@@ -15,6 +17,10 @@
 import com.welbedex.shinephone.view.CustomViewShape;
 
 public class DeviceAdapter extends BaseQuickAdapter<WilanDevBean, BaseViewHolder> {
+
+    // Whether rows may offer the delete icon at all. It never adds the icon to a row whose status
+    // does not call for it.
+    private boolean deleteAllowed = true;
 
     public DeviceAdapter(int layoutResId) {
         super(layoutResId);
@@ -74,12 +80,15 @@
         // Clicks on iv_dev_del go to the adapter's item-child click listener rather than being
         // handled here.
         helper.addOnClickListener(R.id.iv_dev_del);
-        String status = item.status;
-        // Only a status of exactly "-1" shows the delete icon and paints the 10x10 dot with
-        // note2_bg_white. Any other value, null included, hides the icon and uses color_online.
-        helper.setVisible(R.id.iv_dev_del, "-1".equals(status));
+        // Only a status of exactly "-1" counts as offline. Any other value, null included, hides
+        // the delete icon and uses color_online.
+        boolean offline = "-1".equals(item.status);
+        // An offline row shows the delete icon only while deletion is allowed. The click stays
+        // registered either way: a hidden icon takes no clicks, and row views are reused.
+        helper.setVisible(R.id.iv_dev_del, deleteAllowed && offline);
+        // The 10x10 dot reports the device state, so it does not depend on deleteAllowed.
         helper.getView(R.id.tv_status).setBackground(
-                    "-1".equals(status) ?
+                    offline ?
                             new CustomViewShape(mContext).setShape(1)
                                     .setColor(R.color.note2_bg_white)
                                     .setSize(10, 10)
@@ -89,4 +98,22 @@
                                     .setSize(10, 10)
                                     .create());
     }
+
+    /**
+     * Allows or forbids the delete icon for the whole list. Rows already on display are bound
+     * again when the value changes.
+     *
+     * @param allowed true to show the icon on offline rows, false to hide it on every row
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        if (deleteAllowed == allowed) {
+            return;
+        }
+        deleteAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
 }
